The feed mediation receives a channel code with every bid result, and the constants only name the four networks it knows (csj 1, gdt 2, ks 3, the ad server's own 5). Nothing tells a caller whether a code it received is one of these. Nothing turns a code into a readable label for logs and error reports, or turns such a label back into a code. Today every caller has to compare against each constant by hand and invent its own labels. We want one shared answer for "is this a known network", "what is it called" and "which code has this name".

The nested class AdSource holds the channel codes of the feed mediation as four int constants: AD_TYPE_TOUTIAO is 1, AD_TYPE_TENCENT is 2, AD_TYPE_KUAISHOU is 3 and AD_TYPE_NATIVE is 5. Its javadoc already names them by their short labels: csj, gdt, ks and "the ad server's own". AdErrorCode repeats the same values under TOUTIAO, TENCENT and the SOURCE_ names, and its javadoc says those name the network a load's outcome and its error come from. Both classes stop at the numbers. There is no behaviour attached to them.

That leaves a real gap. A bid result can carry a code that is none of the four. The numbering has a hole at 4, and the server may send anything else. The only way to notice is to write the same four-way comparison wherever a code arrives. The same goes for reporting. The javadoc knows the labels csj, gdt and ks, but no code produces them, so each place that logs an outcome probably builds its own label or logs the bare number. A label read back from configuration or a report has no way back to its code at all.

I want to keep the answer next to the constants themselves, inside AdSource, because that class is where the codes are defined and documented. The first piece is a private array of the four known codes in ascending order. On top of it sits isKnown(int), which scans that array, so the set of known networks lives in one place. The second piece is nameOf(int), a switch over the four constants that returns "csj", "gdt", "ks" and "native". For any other code it returns a public NAME_UNKNOWN constant whose value is "unknown", so callers can compare against it rather than against a repeated literal. The third piece is fromName(String), which walks the known codes and returns the one whose nameOf label matches, or -1 if none matches.

I considered an enum for the networks, since that is what the labels and the membership test suggest. But the codes are passed around as plain ints, through AdErrorCode's constants and very likely through the bid handling elsewhere. Replacing them would break every existing use of the constants. Static helpers over the existing ints leave every current reference compiling and meaning what it means today. I also considered adding an AD_TYPE_UNKNOWN code such as 0. I cannot be sure 0 is never sent as a channel, though, so I prefer a value outside the code range. fromName returns -1, and nameOf signals unknown through the label rather than a code.

For the label of code 5 I pick "native", matching the name of AD_TYPE_NATIVE and SOURCE_NATIVE. The javadoc only calls it the ad server's own and gives it no short tag. fromName compares with equalsIgnoreCase after trimming. Labels from configuration or typed by hand like "GDT" or " ks " should still resolve, and the output of nameOf is lower case anyway. A null name returns -1 rather than throwing, since "no label" is just another label that matches nothing. "unknown" itself also gives -1, because fromName only looks through the known codes. So nameOf and fromName round-trip exactly for the four networks and for nothing else.

AdErrorCode gets a small nameOf(int source) that delegates to AdSource.nameOf. Error reporting thinks in terms of AdErrorCode's SOURCE_ constants. Those are defined as the AdSource values, so one mapping serves both. Delegating keeps the labels from drifting apart if a network is ever added. The javadoc of AdErrorCode then mentions that its nameOf labels the source for reports. The javadoc of AdSource also gains a sentence saying that any other code is unknown and that isKnown tells the two apart.

Some examples. Today a code of 3 from a bid result can only be recognised by comparing it with AD_TYPE_KUAISHOU, and nothing produces a label for it. With the helpers, isKnown(3) is true and nameOf(3) is "ks". A code of 4 today slips past any caller that forgot a check. Now isKnown(4) is false and nameOf(4) is "unknown". In the other direction, fromName("GDT") gives 2, fromName(" native ") gives 5, and fromName("toutiao") gives -1, because the label of code 1 is "csj" and not the constant's name.

Nothing existing changes. All the int constants keep their names and values, the outer class's codes, text fields and two fixed-value methods are untouched, and the new members are purely additive. No stored format or protocol is involved. The labels are only produced for reports and parsed back from the same vocabulary, never sent back to the server in place of the numeric code.

A test should pin down a few things. nameOf must give the four labels for 1, 2, 3 and 5. It must give NAME_UNKNOWN for 0, 4, -1 and a large number. isKnown must be true exactly for those four codes. fromName(nameOf(c)) must equal c for each known code, and fromName must return -1 for null, for the empty string and for "unknown". One case with mixed case and surrounding spaces should resolve. AdErrorCode.nameOf(SOURCE_KS) should equal AdSource.nameOf(AD_TYPE_KUAISHOU), so the two classes keep agreeing.

@@ -95,15 +95,63 @@
         return false;
     }
 
-    /** The networks of the feed mediation, by the channel codes of the bid results (csj 1, gdt 2, ks 3, the ad server's own 5). */
+    /**
+     * The networks of the feed mediation, by the channel codes of the bid results (csj 1, gdt 2, ks 3, the ad server's own 5).
+     * Any other code is not a network the mediation knows; {@link #isKnown(int)} tells the two apart.
+     */
     public static class AdSource {
         public static final int AD_TYPE_TOUTIAO = 1;
         public static final int AD_TYPE_TENCENT = 2;
         public static final int AD_TYPE_KUAISHOU = 3;
         public static final int AD_TYPE_NATIVE = 5;
+
+        /** Label given by {@link #nameOf(int)} to a code that is none of the known networks. */
+        public static final String NAME_UNKNOWN = "unknown";
+
+        private static final int[] KNOWN_TYPES = {
+            AD_TYPE_TOUTIAO, AD_TYPE_TENCENT, AD_TYPE_KUAISHOU, AD_TYPE_NATIVE
+        };
+
+        /** Whether the channel code of a bid result names one of the known networks. */
+        public static boolean isKnown(int channel) {
+            for (int type : KNOWN_TYPES) {
+                if (type == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The short label of a channel code (csj, gdt, ks, native), or {@link #NAME_UNKNOWN}. */
+        public static String nameOf(int channel) {
+            switch (channel) {
+                case AD_TYPE_TOUTIAO:
+                    return "csj";
+                case AD_TYPE_TENCENT:
+                    return "gdt";
+                case AD_TYPE_KUAISHOU:
+                    return "ks";
+                case AD_TYPE_NATIVE:
+                    return "native";
+                default:
+                    return NAME_UNKNOWN;
+            }
+        }
+
+        /** The channel code of a short label as {@link #nameOf(int)} gives it, ignoring case and surrounding spaces, or -1 if none matches. */
+        public static int fromName(String name) {
+            if (name != null) {
+                for (int type : KNOWN_TYPES) {
+                    if (nameOf(type).equalsIgnoreCase(name.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
-    /** The network a feed load's outcome (and its error) comes from. */
+    /** The network a feed load's outcome (and its error) comes from; {@link #nameOf(int)} labels it for reports. */
     public static class AdErrorCode {
         public static final int TOUTIAO = AdSource.AD_TYPE_TOUTIAO;
         public static final int TENCENT = AdSource.AD_TYPE_TENCENT;
@@ -111,6 +159,11 @@
         public static final int SOURCE_TENCENT = AdSource.AD_TYPE_TENCENT;
         public static final int SOURCE_KS = AdSource.AD_TYPE_KUAISHOU;
         public static final int SOURCE_NATIVE = AdSource.AD_TYPE_NATIVE;
+
+        /** The short label of the network an outcome comes from, as {@link AdSource#nameOf(int)} gives it. */
+        public static String nameOf(int source) {
+            return AdSource.nameOf(source);
+        }
     }
 
 }
